Opening the address dialog with a saved address rarely lands on that address. On a fresh dialog no lists are loaded yet, so it quietly falls back to an empty province page. On a reused one it searches whatever lists the last browsing left behind. Someone editing an address therefore has to pick every level again.

The dialog should open on the saved province, city, area and street, with those rows highlighted and scrolled to, and stay open until the user picks something. If a saved level no longer exists, that level should be offered for a fresh choice. Late replies from earlier loads must not disturb the pages.

The entry point that takes a saved address does very little of its own. It calls the superclass show, then setInitAddress, which empties titleList and viewList and runs initPosition from level 0. initPosition only reads provinceList, cityList, areaList and streetList as they happen to be, and never asks the data model for anything. When the list it needs is null it calls show(), which is the plain opening: the selection is dropped and the saved address is forgotten.

That makes the ordinary case the broken one. Take a new dialog and a saved address with province code "110000", city code "110100" and area code "110101". provinceList is null, so the first call of initPosition goes straight to show(). The user gets the province page with the tab title 省份 and nothing chosen, exactly as if no address had been passed.

A reused dialog fares a little better, but not reliably. Suppose the user last browsed province "440000" and the dialog is now opened for the address above. provinceList holds "110000", so a title and a page are added for it. cityList still holds the children of "440000", no id equals "110100", and the walk simply ends. The user sees one tab with the province name and no city page to go on with. An edit screen in the program uses both the plain opening and the saved-address opening on its dialog, so this mix of states is a real path.

The root cause is that restoring needs data which only arrives asynchronously, one level at a time, while initPosition is written as a synchronous walk. Each level's request needs the id of the entry chosen one level up. So the restore has to be a chain: load a level, find the saved entry, choose it, load its children, and repeat.

The click handler already contains nearly all of that chain. It records the chosen entry in selectAddress, resets and tints the rows of the level, requests the children when getIsNext is "1", and in the reply stores the list, adds the page and moves the pager. I could write a second loader beside it, but then the prompt titles and the special handling of 市辖区 in the area list would exist twice and could drift apart. I prefer to let the restore go through the same code as a tap.

So the body of onClickAddressItem becomes a private selectItem that takes the entity and an initAddress. onClickAddressItem keeps its name and signature, because the generated row binding calls it, and passes null. A restore passes the saved address. In the reply for the next level, a non-null initAddress sends control back to initPosition for that level, which finds the matching entry and calls selectItem again. The address travels as a parameter, not a field, so a tap cannot accidentally inherit a restore that is still running.

The one place where a restore must differ from a tap is the leaf. Today choosing an entry without children calls setCompleteEnable(true, ...), which confirms and dismisses. If a restore did that, the dialog would close by itself the moment the saved address was found. Passing initAddress == null as the flag keeps the tap as it is and leaves the dialog open on the last restored page. Tapping the highlighted leaf again then confirms the same address, and going back to an earlier tab allows a different choice.

Both openings now share openWith. It resets isConfirm and selectAddress, shows the dialog and loads the provinces, and only then starts on the saved address if there is one. The saved-address opening did not do that reset before. After a confirmed choice isConfirm stayed true, so reopening with an address and then cancelling kept the selection in dismiss(). With the shared reset, every opening starts clean. A null address now behaves like the plain opening, where before it would fail on reading the province code.

With the example address on a new dialog, the first request is for level 0 with parent "". The entry "110000" is found, its name becomes the first title, and if it has children they are requested with parent "110000" at level 1. The same happens for "110100" at level 1 and "110101" at level 2. If the area has no children, the chain stops there with three tabs and no confirmation. In the reused case the city list is fetched for "110000" before it is searched, so the leftovers from "440000" no longer matter.

When a saved code is missing from its list, or the address never had one, the loop in initPosition ends without a match and nothing more is requested. By then the page for that level already exists with its prompt title, for example 城市, and the levels above remain chosen. The user continues from exactly the point where the saved address stops making sense. For a level beyond the street no list is kept, so the null branch now just returns. Calling show() there would throw away everything that has just been restored.

Scrolling needs a small adjustment. The page is built with a position of -1 as soon as its list arrives, before the saved entry is looked up. I could build a second page and swap it in, but that depends on the pager adapter replacing a view it already holds, which I would have to check. Fetching the list binding from the page that is already in viewList and calling scrollToPosition on it avoids the question. The highlight comes from selectItem, which sets the row colour on a page that is already built, just as a tap does.

A chain of loads also makes late replies much more likely to matter. The user may tap another province while the cities of the saved one are still on their way, or close the dialog and reopen it for another address. Without a check, the old reply would put its page over the new state. I add a counter, loadVersion, that goes up on every opening, every choice and every dismiss, and each reply compares the value it captured with the current one. A plain boolean would not do, since closing and reopening quickly could set it back before the old reply arrives.

The same check applies to replies for ordinary taps and for the plain opening. Two quick taps on different provinces now always end with the cities of the second, whichever reply comes last. A reply that arrives after the dialog is closed is ignored, which costs nothing because each opening requests the provinces again. The price of the whole approach is that reopening with a saved address makes up to four requests instead of reusing old lists. I accept that, since lists of unknown parentage are what breaks the reused case today.

A test should use a fake data model whose replies can be released by hand. It should pin that a full saved address on a new dialog yields one named tab per level, highlighted rows, and no call to the listener. It should also cover a saved city that is absent from the list, a tap during the restore, and a close and reopen with a reply still pending, where only the newest opening may shape the pages. Finally, it should check that tapping a leaf still confirms and dismisses exactly as before.

@@ -58,7 +58,13 @@
     private int addressType;
 
     /**
-     * Latest loaded list for each level; initPosition reads them to rebuild pages and
+     * Raised by every opening, choice and dismiss; a load reply that captured an older value is
+     * out of date and is ignored.
+     */
+    private int loadVersion;
+
+    /**
+     * Latest loaded list for each level; initPosition reads them to find the saved entry and
      * updateItemTextColor to reset highlights. Each stays null until its level has been loaded
      * once.
      */
@@ -157,15 +163,27 @@
 
     public void show(final OnSelectAddressListener listener) {
         this.listener = listener;
+        openWith(null);
+    }
+
+    /**
+     * Shows the dialog and loads the provinces; a non-null initAddress is then restored level by
+     * level.
+     */
+    private void openWith(final AddressItem initAddress) {
         // Flag and selection are reset before showing, so each opening starts with no selection.
         isConfirm = false;
         selectAddress = null;
+        final int version = ++loadVersion;
         super.show();
         // Level 0 is requested with no parent id; the callback rebuilds both lists as a single
         // province page and replaces the pager adapter.
         mRequestModel.requestAddressData("", 0, addressType, new ResponseListener() {
             @Override
             public void loadingComplete(List<AddressItemEntity> addressEntities) {
+                if (version != loadVersion) {
+                    return;
+                }
                 provinceList = addressEntities;
                 titleList.clear();
                 titleList.add("省份");
@@ -174,16 +192,17 @@
                 // -1 means no row is scrolled to.
                 viewList.add(getItemView(addressEntities, -1, 0));
                 setAddressPagerAdapter();
+                if (initAddress != null) {
+                    initPosition(0, initAddress);
+                }
             }
         });
     }
 
     @Override
     public void show(AddressItem initAddress) {
-        // Calls the superclass show directly, skipping the reset and load in show(listener);
-        // setInitAddress falls back to show() when a needed list is not loaded.
-        super.show();
-        setInitAddress(initAddress);
+        // Keeps the stored listener; the address is restored as its levels load.
+        openWith(initAddress);
     }
 
     /**
@@ -206,29 +225,12 @@
     }
 
     /**
-     * 设置初始化地址
-     */
-    private void setInitAddress(AddressItem initAddress) {
-        // Both lists are emptied here and refilled by initPosition, one page per level whose code
-        // matches.
-        titleList.clear();
-        viewList.clear();
-        initPosition(0, initAddress);
-        // 数据未加载时适配器尚未创建
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * 初始化位置
      */
     private void initPosition(int type, AddressItem initAddress) {
-        // Walks levels 0 to 3 recursively: for the level given by type it finds the entry whose id
-        // equals initAddress's code for that level, copies it into selectAddress, appends its name
-        // as a title and a page scrolled to it, then recurses. If a level's list was never loaded,
-        // the whole dialog restarts through show(), which clears the selection and reloads
-        // provinces. If no id matches, the walk stops with the pages found so far.
+        // Called once the page of level type exists: finds the entry whose id equals initAddress's
+        // code for that level and chooses it through selectItem, which loads the next level and
+        // comes back here. If no id matches, the restore ends and the page waits for a tap.
         List<AddressItemEntity> list = null;
         String code = "";
         if (type == 0) {
@@ -249,34 +251,19 @@
         }
 
         if (list == null) {
-            show();
+            // No list is kept for levels beyond the street, 3.
             return;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             AddressItemEntity model = list.get(i);
             if (TextUtils.equals(model.id, code)) {
-                if (type == 0) {
-                    selectAddress.setProvinceName(model.areaName);
-                    selectAddress.setProvinceCode(model.id);
-                } else if (type == 1) {
-                    selectAddress.setCityName(model.areaName);
-                    selectAddress.setCityCode(model.id);
-                } else if (type == 2) {
-                    selectAddress.setAreaName(model.areaName);
-                    selectAddress.setAreaCode(model.id);
-                } else {
-                    selectAddress.setStreetName(model.areaName);
-                    selectAddress.setStreetCode(model.id);
+                AddressLayoutAddressListBinding pageBinding = DataBindingUtil.getBinding(viewList.get(type));
+                if (pageBinding != null) {
+                    pageBinding.rvAddressList.scrollToPosition(i);
                 }
-
-                titleList.add(model.areaName);
-                viewList.add(getItemView(list, i, type));
-
-                // Recursion ends after the street level, 3.
-                if (type < 3) {
-                    initPosition(type + 1, initAddress);
-                }
+                selectItem(model, initAddress);
+                return;
             }
         }
     }
@@ -302,6 +289,14 @@
     }
 
     public void onClickAddressItem(final AddressItemEntity addressEntity) {
+        selectItem(addressEntity, null);
+    }
+
+    /**
+     * Records addressEntity for its level and opens the next one. A tap passes null as initAddress;
+     * a restore passes the saved address, so the walk goes on and ends without confirming.
+     */
+    private void selectItem(final AddressItemEntity addressEntity, final AddressItem initAddress) {
         // A null selection exists after a dismiss without confirm or before the first load
         // finishes; the click then just closes the dialog.
         if (selectAddress == null) {
@@ -343,11 +338,15 @@
                 break;
         }
 
+        final int version = ++loadVersion;
         // An isNext of "1" means the item has children, which are fetched for the next level.
         if (TextUtils.equals(addressEntity.getIsNext(), "1")) {
             mRequestModel.requestAddressData(addressEntity.id, addressEntity.level + 1, addressType, new ResponseListener() {
                 @Override
                 public void loadingComplete(List<AddressItemEntity> addressEntities) {
+                    if (version != loadVersion) {
+                        return;
+                    }
                     // When the children arrive, their list is stored for its level and the new tab
                     // gets a prompt title; only levels 0 to 2 set a list and title here.
                     String title = "";
@@ -386,6 +385,9 @@
                     // false leaves the dialog open; the pager then moves to the new page at index
                     // level+1, the last one.
                     setCompleteEnable(false, addressEntity.level + 1);
+                    if (initAddress != null) {
+                        initPosition(addressEntity.level + 1, initAddress);
+                    }
                 }
             });
         } else {
@@ -416,9 +418,9 @@
 
             titleList.set(addressEntity.level, addressEntity.areaName);
             adapter.notifyDataSetChanged();
-            // true confirms and dismisses through changeChooseColor; level+1 equals the list size
-            // after delete, so no page change follows.
-            setCompleteEnable(true, addressEntity.level + 1);
+            // A tap confirms and dismisses through changeChooseColor, a restore leaves the dialog
+            // open; level+1 equals the list size after delete, so no page change follows.
+            setCompleteEnable(initAddress == null, addressEntity.level + 1);
         }
     }
 
@@ -495,6 +497,8 @@
 
     @Override
     public void dismiss() {
+        // Replies still on their way belong to the closed dialog.
+        loadVersion++;
         super.dismiss();
         // isConfirm is set back to false when the dialog is shown again, so after a confirm the
         // selection survives only that dismiss.
